A zero-duration tween with a delay does not wait for its delay. With `durationMillis` 0, `valueAt` returns `targetValue` from play time zero, while the delay is still running. It should hold `initialValue` until the delay has passed. The total length from `durationNanos` still counts the delay, so the value and the length disagree.

There is a related problem in `velocityAt`. Once such a tween has jumped, it keeps reporting the caller's `initialVelocity`, even though the value no longer moves.

A delayed step should behave as a real step: hold, jump after the delay, then stand still.

Both `valueAt` and `velocityAt` work the same way today. They take the play time in milliseconds, subtract `delayMillis`, and clamp the result into [0, durationMillis]. In `valueAt` the fraction is then `playTimeMillis / duration`, except when `duration` is 0; in that case the fraction is fixed at 1 so the tween jumps to the target.

For a positive duration, the clamp gives the right value during the delay. Any time before the delay ends clamps to 0, so the fraction is 0. The zero-duration shortcut ignores the clamp completely. Every play time, including those inside the delay, gives fraction 1.

For example, take delay 100 and duration 0. A play time of 50 ms gives 50 − 100 = −50, clamped to 0. The duration check then gives fraction 1, so the value is already `targetValue`. Yet `durationNanos` reports 100 ms for this spec. The whole delay is spent sitting at the target, and nothing happens when it ends.

The root cause is that the clamp throws away the one fact needed here: whether the delay has passed. After clamping, "before the delay" and "exactly at the end of the delay" both look like 0.

I will keep the unclamped difference in a local variable, `elapsedMillis`, and decide on it before clamping. When it is negative, the fraction is 0. Otherwise the existing calculation runs unchanged.

For a positive duration this gives nothing new, because a negative elapsed time already clamped to 0 and produced fraction 0. The only case that changes is a zero duration during the delay.

With the new lines, the same example (delay 100, duration 0) behaves as expected:
- At 50 ms, `elapsedMillis` is −50, the fraction is 0, and the value is `initialValue`.
- At 100 ms, `elapsedMillis` is 0, the zero-duration rule applies, and the value is `targetValue`.

I considered another fix: give the zero-duration case its own `elapsedMillis >= 0 ? 1 : 0` inside the existing ternary. Keeping the delay check separate is clearer. It also makes the rule hold for every duration, not just for the one shortcut.

`velocityAt` has the matching flaw. With zero duration, the clamped time is always 0, so the method always returns `initialVelocity`. Inside the delay that is consistent with the documented behaviour at clamped time 0, so I leave it.

Once the delay is over, though, the value has already jumped to the target and stays there. Carrying the caller's velocity forward is wrong, so in that case the method will return 0. I compute `elapsedMillis` here as well and check it before the existing `playTimeMillis == 0` branch. That way positive durations keep returning `initialVelocity` at the start of motion and using the finite difference afterwards.

I leave the dead `playTimeMillis < 0` check alone, since it is not part of this fix. I also update the class header comment to describe the hold-then-jump behaviour, and the `valueAt` example comment, which currently says a zero duration jumps straight to the target without any condition.

Edge cases:
- A delay of 0 with duration 0 still gives the target at play time 0 and velocity 0. Previously the velocity was `initialVelocity`, which is an intended difference.
- A negative play time smaller than a millisecond divides to 0 and behaves as before.
- A custom easing whose `transform(0)` is nonzero still gets fraction 0 during the delay, exactly as positive durations already do.

A test should pin down the following for delay 100 and duration 0:
- `valueAt` at 50 ms returns the initial value.
- `valueAt` at 100 ms and later returns the target.
- `velocityAt` at 50 ms returns the given initial velocity.
- `velocityAt` at 100 ms returns 0.

It should also check that a spec with delay 100 and duration 300 still gives 0.5 at 250 ms under linear easing.

@@ -2,7 +2,9 @@
  * Float tween. Play time minus the delay is clamped into [0, durationMillis] and turned into a
  * fraction, and the fraction is passed through the easing. The eased fraction then interpolates
  * linearly from initialValue to targetValue. Velocity is a one-millisecond finite difference of
- * valueAt.
+ * valueAt. While the delay is still running the fraction is 0 for every duration, so a
+ * zero-duration tween holds initialValue until the delay is over and only then jumps to
+ * targetValue, after which its velocity is 0.
  */
 package animation;
 
@@ -31,8 +33,14 @@
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // The delay is added back before calling valueAt so that valueAt lands on this clamped
         // time. At clamped time 0 the caller's initialVelocity is returned unchanged.
-        long playTimeMillis = RangesKt.coerceIn(playTimeNanos / 1000000L - this.delayMillis, 0L, this.durationMillis);
+        long elapsedMillis = playTimeNanos / 1000000L - this.delayMillis;
+        long playTimeMillis = RangesKt.coerceIn(elapsedMillis, 0L, this.durationMillis);
         if (playTimeMillis < 0) {
+            return 0.0f;
+        }
+        if (this.durationMillis == 0 && elapsedMillis >= 0) {
+            // A zero-duration tween has already jumped to the target once the delay is over, so
+            // the value no longer moves.
             return 0.0f;
         }
         if (playTimeMillis == 0) {
@@ -50,11 +58,18 @@
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = RangesKt.coerceIn((playTimeNanos / 1000000L) - this.delayMillis, 0L, this.durationMillis);
+        long elapsedMillis = (playTimeNanos / 1000000L) - this.delayMillis;
+        long playTimeMillis = RangesKt.coerceIn(elapsedMillis, 0L, this.durationMillis);
         int duration = this.durationMillis;
         // Example: delay 100, duration 300 and play time 250 ms give 150 ms and fraction 0.5. A
-        // zero duration gives fraction 1, which jumps straight to the target.
-        float fraction = RangesKt.coerceIn(duration == 0 ? 1.0f : (float) playTimeMillis / duration, 0.0f, 1.0f);
+        // zero duration gives fraction 1 once the delay is over, which jumps straight to the
+        // target. Before the delay is over the fraction is 0 whatever the duration.
+        float fraction;
+        if (elapsedMillis < 0) {
+            fraction = 0.0f;
+        } else {
+            fraction = RangesKt.coerceIn(duration == 0 ? 1.0f : (float) playTimeMillis / duration, 0.0f, 1.0f);
+        }
         float eased = this.easing.transform(fraction);
         TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
         return (targetValue * eased) + ((1 - eased) * initialValue);
